When a tip download fails partway, a partial or empty file can be left at the tip's local path. The tap handler only checks whether that file exists, so the next tap opens an empty tip instead of retrying the download. A failed download should leave nothing behind, and an empty tip file should count as missing so a normal tap fetches the tip again.

Today the tap handler builds a local path for the tip, wraps it in `localFile`, and decides everything on `localFile.exists()`. If the file exists, message 7 goes straight to `ChatActivity.messageHandler` with that path. Only a missing file leads to the download branch. The download writes to `tipPath`, which uses the same formula as the default path, so for other users' tips the downloader and `localFile` name the same file. When the download fails, `downFailed` clears the progress and downloading-url entries so a later tap can retry. It reads `destPath` but never uses it. So if the downloader created its target before failing, which is probably the case for a streamed write, the next tap sees an existing file and opens it. The retry that `downFailed` prepares for never happens.

I want to close both sides of this. First, `downFailed` should delete whatever sits at `destPath`. Nothing can be at that path from before, because the download branch is only reached when the file is not usable. Second, the tap handler should treat a zero-length file as absent, so a leftover from a crash or from an older failed download also gets fetched again.

For the tap handler I compute a `fileReady` flag as `exists() && length() > 0L` and branch on it instead of `exists()`. For other users' tips, an empty leftover is deleted right there, so the download starts from a clean path. I considered deleting only inside the download branch, next to `tipPath`. But `localFile` is already in hand at the check, and deleting there keeps the cleanup beside the decision that caused it.

I leave own tips' files alone. Their path is the stored file url, and the existing code never downloads them. An own tip with an empty file now falls into the existing missing-file branch. That branch returns silently instead of opening an empty tip, and this is the one change a user of own tips would notice. The offline case can also delete an empty leftover before showing the dialog, which is harmless because the file held nothing.

Take account "a", group 5, expire time 1200, and a zero-byte file at .../JalsaTec/a/5/tips/1200.tip. Today a tap sends message 7 with that path and an empty tip opens. With the new lines, `fileReady` is false, the empty file is deleted, message 4 is posted and the download starts. If that download fails, the file it wrote is removed along with the map entries, so the next tap downloads again rather than opening a fragment. A non-empty file still opens exactly as before.

A test should pin down four cases: a zero-length file for another user's tip triggers message 4 and the download, not message 7; a non-empty file still yields message 7 with the same bundle; a simulated `downFailed` leaves no file at the destination path; and an own tip with an empty file produces no message.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a tip message bubble by opening the tip file if it is on disk, or downloading
- * it first. Opening means posting message 7 to ChatActivity.messageHandler with a Bundle holding
+ * Handles a tap on a tip message bubble by opening the tip file if it is on disk and not empty,
+ * or downloading it first; a failed download deletes whatever it wrote. Opening means posting
+ * message 7 to ChatActivity.messageHandler with a Bundle holding
  * the position, message type, file path, tip id and a ConversationInfo built from the message. A
  * download is skipped for the user's own tips, replaced by a dialog when offline, and guarded
  * against duplicates by the static ChatMessageAdapter.downloadingUrls map, while
@@ -89,7 +90,15 @@
     // Final because the download callbacks read it; for other users' tips it names the same path
     // as tipPath below, so after a successful download it is the downloaded file.
     final File localFile = new File(filePath);
-    if (localFile.exists())
+    // A zero-length file is what an interrupted download leaves behind, so it counts as missing
+    // and the tip is fetched again instead of opening an empty file.
+    boolean fileReady = localFile.exists() && (localFile.length() > 0L);
+    if ((!fileReady) && (!ownTip) && localFile.exists())
+    {
+      // Only other users' tips are cleared; own tips keep their local file untouched.
+      localFile.delete();
+    }
+    if (fileReady)
     {
       // With no chat handler, a tap on an existing file has no effect.
       if (ChatActivity.messageHandler != null)
@@ -208,10 +217,18 @@
           @Override
           public <T> void downFailed(T... args)
           {
-            // Failure clears the progress and downloading entries so a later tap can retry, then
-            // resets state and progress to 0 and posts message 6 with the entity under "message".
+            // Failure deletes whatever part of the file was written and clears the progress and
+            // downloading entries so a later tap can retry, then resets state and progress to 0
+            // and posts message 6 with the entity under "message".
             String destPath = (String)args[0];
             MessageEntity entity = (MessageEntity)args[1];
+            if (destPath != null)
+            {
+              File partialFile = new File(destPath);
+              if (partialFile.exists()) {
+                partialFile.delete();
+              }
+            }
             if ((ChatMessageAdapter.downloadProgressMap != null) && (entity != null)) {
               ChatMessageAdapter.downloadProgressMap.remove("" + entity.getMessageId());
             }
